The colour palette on the custom tag screen has no visible loading state and no way to recover when it fails to load. The status view has a retry button, but nothing ever shows the error or empty page, so a failed or empty first load leaves a blank grid. Pull-to-refresh is disabled, so the user is stuck and cannot pick a colour.

The palette area should show loading, the grid, an empty page, an error page or the no-network page as the request turns out. Retry should reload the palette. A reloaded palette must never keep a chosen colour that no swatch shows.

Today the palette request is fired straight from initData with type 1. The only feedback is a progress dialog and, on failure, a toast. The multiple status view is wired with a retry listener that calls loading(). loading() calls showLoading and, when offline, showNoNetwork, and that is the only place either of those calls happens. Nothing ever calls showError, showEmpty or showContent. So the retry button can only appear after loading() has already run, and loading() only runs from the retry button. On a first load that fails, the grid stays empty, the status view stays as it was, and with refresh and load-more both disabled in initReclerview there is no path back to a palette. The publish button then keeps prompting for a colour that the user has no way to choose.

The fix is to let the palette request drive the status view from start to finish. initData shows the loading page before it calls requestDateColorList(1), the same way loading() already does. Every way the request can end then moves the view on from that loading page. I am keeping initData's call to requestDateColorList rather than routing it through loading(). loading() shows its own offline toast, whose text differs slightly from the one in requestDateColorList, and I do not want to change what the user reads when the screen opens offline.

The request can end in four ways, and I want one place that decides what each one looks like. A new private method takes the request type and whether a palette was actually loaded. For type 0 it ends the refresh animation. Then it shows the grid if a non-empty palette is on screen. If the server answered successfully but the list has no entries, it shows the empty page. Otherwise it shows the error page. onError calls it as a failure. The success branch of onResponse calls it after setAdapter, and the server-failure branch calls it after the existing toast. I keep the existing toast texts and the existing dismisProgress calls unchanged.

"A palette is on screen" gets its own small check: homeAdapter is non-null and its data is non-empty. This check matters for failed reloads. If a palette is already showing and a later request fails, covering a working grid with an error page would throw away the user's view and their pick. So a failure only shows the error page when there is nothing to keep. A failed reload with a grid present calls showContent, which leaves the grid visible. The offline branch at the top of requestDateColorList follows the same rule. It shows the no-network page only when no palette is on screen, and for type 0 it ends the refresh animation before returning. Until now that branch returned without either.

Type 0 comes from the refresh listener. onRefresh already calls finishRefreshing on its own offline path. But once it hands off to requestDateColorList(0), nothing ever finishes the refresh, so the header would spin forever if refresh were enabled. Ending it inside the shared settle step covers success, server failure and network error. The comment on the listener gains a sentence saying so. The gesture stays disabled; I am not turning it on.

The second half of the problem is what a fresh palette does to the current choice. setAdapter clears every selected flag, and its comment says this happens "including when a refreshed palette arrives". It leaves mSelectedColorValue alone, though. Suppose a reload arrives after the user picked FF8800. Every swatch is drawn without a border, yet publishing still posts color FF8800 and signs it into the request. The user sees no choice, but one is sent. Reloads are rare today, since refresh is off and retry only appears when no grid is showing. Still, the code plainly expects them, and a retry-driven screen makes them more likely.

I considered simply clearing mSelectedColorValue in setAdapter. That is consistent, but it throws away a valid pick on every reload. Instead, the flag loop now marks the swatch whose colour string equals the stored value and clears the rest. If no entry matches, the value is reset to an empty string. The comparison uses the same "" + getColor() form that the click listener stores, so the two always agree. Only the first matching entry is marked, so a palette that repeats a colour still shows a single selection. This matches the click listener's single-choice rule.

Two examples. Say FF8800 is chosen and a reload returns FF0000, FF8800 and 00FF00. Under the present lines all three are drawn plain and mSelectedColorValue stays FF8800. Under the new lines the middle swatch gets the black border and the value stays FF8800. Now say the reload returns only FF0000 and 00FF00. Under the present lines nothing is marked, yet FF8800 would still be posted. Under the new lines mSelectedColorValue becomes empty, and tapping publish with text entered shows "请选择标签颜色" instead of posting a colour that is gone.

The loop now walks homeAdapter.getData() instead of response.getResult(). The quick adapter base turns a null data list into an empty one, so a successful response with no list becomes an empty palette. It reaches the empty page rather than a null dereference on size(). For a non-null result the adapter data is the response's own list, so the flags land on the same objects the click listener reads through its captured response. The setAdapter javadoc changes to say the adapter may hold an empty list, and that the flags are now set rather than cleared. Its point about the recyclerview being attached afterwards still holds.

A few edge cases. The value starts out null before any pick. TextUtils.isEmpty treats null as empty, so nothing matches, and the value becomes an empty string. The publish check already treats that the same as null. The server-failure branch still calls response.getMessage() when response itself is null. That was true before, and this work does not change it. The doc comment on mSelectedColorValue now states its invariant: it names a colour of the palette on screen, or is empty. The doc on loading() now notes that the request moves the status view on from the loading page.

Nothing else in the file has to change. requestDateAddTag, the click listener's toggle logic, the sign strings and the posted parameters all stay as they are. Code 26 on a successful add, which GetTagActivity's result callback waits for, is untouched.

A test should build the activity with the network up and check the end state of the status view in each case: a successful non-empty palette shows content, a successful empty one shows the empty page, and an error with no grid shows the error page. It should also check that tapping retry from the error page runs the load again. For the selection, a test can tap a swatch and then feed a second palette through the success path. If that palette still has the colour, the same swatch should be marked and the stored value kept. If it lacks the colour, publishing with text should produce the colour prompt and make no add request.

The new status calls, showContent, showEmpty and showError, sit on the same status view class whose showLoading and showNoNetwork the file already uses. I am assuming the layout's status view provides default pages for each. That still has to be checked against the included layout, and adding custom pages is a separate step.

@@ -60,6 +60,10 @@
      */
     private EditText mActivityCostomTagInputContent;
     //选择颜色的值
+    /**
+     * Always names a colour of the palette on screen, or is empty. setAdapter drops it when a
+     * reloaded palette no longer offers it.
+     */
     private String mSelectedColorValue;
 
     /**
@@ -100,6 +104,9 @@
             }
         });
         //获取颜色列表
+        // The status view shows the loading page until the palette request settles into the
+        // grid, the empty page, the error page or the no-network page.
+        mTestMultipleStatusView.showLoading();
         requestDateColorList(1);
     }
 
@@ -117,9 +124,16 @@
     //获取颜色列表
     private void requestDateColorList(final int type) {
         // When offline, the method shows a toast and returns before any progress dialog is opened,
-        // so nothing is left to dismiss.
+        // so nothing is left to dismiss. With no palette on screen the no-network page offers a
+        // retry; a palette already showing stays. A refresh is ended before returning.
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
+            if (!hasPalette()) {
+                mTestMultipleStatusView.showNoNetwork();
+            }
+            if (type == 0) {
+                mTestRefreshLayout.finishRefreshing();
+            }
             return;
         }
         //获取缓存中的用户信息
@@ -158,6 +172,7 @@
                         if (type == 1) {
                             dismisProgress();
                         }
+                        finishPaletteRequest(type, false);
                     }
 
                     @Override
@@ -166,12 +181,15 @@
                             dismisProgress();
                         }
                         // On success the grid is rebuilt from the new palette. Otherwise the
-                        // server's message is shown, and any grid already showing stays as it was.
+                        // server's message is shown, and any grid already showing stays as it was;
+                        // with no grid yet, the error page offers a retry.
                         if (response != null && response.isSuccess()) {
                             Log.i("testr", "网络结果：" + new Gson().toJson(response));
                             setAdapter(response);
+                            finishPaletteRequest(type, true);
                         } else {
                             showToastC(response.getMessage());
+                            finishPaletteRequest(type, false);
                         }
                         dismisProgress();
                     }
@@ -215,7 +233,8 @@
     };
 
     /**
-     * onRefresh reloads with type 0 after its own connectivity check. onLoadMore just ends the
+     * onRefresh reloads with type 0 after its own connectivity check, and the reload ends the
+     * refresh animation once it settles, whatever the outcome. onLoadMore just ends the
      * load-more animation without making a request.
      */
     RefreshListenerAdapter refreshListenerAdapter = new RefreshListenerAdapter() {
@@ -243,17 +262,56 @@
     private HomeAdapter homeAdapter;
 
     /**
-     * The response's own list becomes the adapter data. Clearing the selected flags after the
-     * adapter is built still takes effect, because the recyclerview is attached only afterwards.
+     * True once a non-empty palette is on screen. Failed reloads then keep the grid instead of
+     * covering it with an error or no-network page.
+     */
+    private boolean hasPalette() {
+        return homeAdapter != null && !homeAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Settles the status view and the refresh layout once a palette request ends. A palette on
+     * screen shows the grid. A successful load with no colours shows the empty page. A failed
+     * request with nothing on screen shows the error page, whose retry runs loading().
+     */
+    private void finishPaletteRequest(int type, boolean loaded) {
+        if (type == 0) {
+            mTestRefreshLayout.finishRefreshing();
+        }
+        if (hasPalette()) {
+            mTestMultipleStatusView.showContent();
+        } else if (loaded) {
+            mTestMultipleStatusView.showEmpty();
+        } else {
+            mTestMultipleStatusView.showError();
+        }
+    }
+
+    /**
+     * The response's own list becomes the adapter data, or an empty list when the response has
+     * none. Setting the selected flags after the adapter is built still takes effect, because the
+     * recyclerview is attached only afterwards.
      * The click listener captures this same response, so taps read the list the grid shows.
      */
     private void setAdapter(GetColorBean response) {
         homeAdapter = new HomeAdapter(R.layout.ai_get_costom_color_item, response.getResult());
         homeAdapter.openLoadAnimation();
         //默认不选中
-        for (int i = 0; i < response.getResult().size(); i++) {
-            // Every swatch starts unselected, including when a refreshed palette arrives.
-            response.getResult().get(i).setSelected(false);
+        // Every swatch starts unselected, except the first one whose colour is already chosen, so
+        // a reloaded palette keeps showing the pick that publishing would send. If the new
+        // palette no longer offers that colour, the choice is dropped and publishing asks for a
+        // colour again. A missing list counts as an empty palette.
+        boolean selectionKept = false;
+        for (GetColorBean.ResultBean resultBean : homeAdapter.getData()) {
+            boolean chosen = !selectionKept && !TextUtils.isEmpty(mSelectedColorValue)
+                    && mSelectedColorValue.equals("" + resultBean.getColor());
+            resultBean.setSelected(chosen);
+            if (chosen) {
+                selectionKept = true;
+            }
+        }
+        if (!selectionKept) {
+            mSelectedColorValue = "";
         }
         mTestRecyclerview.setAdapter(homeAdapter);
         //长按标签
@@ -354,7 +412,8 @@
 
     /**
      * Shows the loading state first. When offline it switches straight to the no-network view;
-     * otherwise it fetches the palette with a progress dialog.
+     * otherwise it fetches the palette with a progress dialog, and the request then moves the
+     * status view on to the grid, the empty page or the error page.
      */
     void loading() {
         mTestMultipleStatusView.showLoading();
